The city-choice tests launch the page the same way twice, each with its own copy of the setup. They also miss things the page is supposed to do.

The refused-list test claims the loading view must not stay over the list. It only checks that the list is not clipped by its parents, so a loading view lying over the whole list would still pass. Nothing checks that clearing the search takes the results and the "no results" word off the list. Nothing checks that a search picks the city it matched rather than the first city of a group.

Wanted: tests that catch each of these failures.

The file has two Robolectric tests. Each one does the same steps. It sets `SplashActivity.splashState` to "isSplashInit", starts a `LocalServer` with inline JSON, sets `BaseHttpClient.instance` to null, builds a blank `Activity`, calls `ChooseCityActivity.launchForResult(from, "330100")`, and then builds and sets up the started intent. These six lines appear twice, word for word. I am about to add a third launch, so I want the launch in one place. Otherwise a change to the launch sequence would have to be made in three places that could drift apart.

The bigger problem is in the refused-list test. Its Job comment says the page must show its list and not the loading view that stayed over it. The only assertion is `cities.getGlobalVisibleRect(new Rect())`, and the comment beside it explains that this is true once the list is visible and not clipped away. That is exactly its limit: the call looks at the list's own visibility and at clipping by its ancestors. A sibling drawn later in the same frame does not change it. A loading view that covers the whole list leaves the list's visible rect untouched, so the test passes in the very case its Job describes as the bug. In effect the test only checks that the list has been laid out.

The file already has a helper, `assertCovers(over, list)`, for the opposite question. It checks that a given view shares the list's parent, comes after it, is opaque, and shows over all of the list's shown part. What I need is the inverse, and here I do not know which view might be on top. So a new `assertUncovered(list)` cannot name the cover. Instead it walks from the list up through each parent. At every level it looks at the children drawn after the branch that holds the list. It fails if any of them is shown and its shown rect contains the list's shown rect. Walking upward matters because a loading view may sit in an outer frame rather than beside the list itself.

I considered matching `assertCovers` exactly and counting only opaque siblings. I decided against it. A view spread over the whole list that is visible but see-through still catches the fingers meant for the rows. The Job comment's complaint is "no city could be chosen", which is about taps as much as sight. Requiring the cover to contain the whole shown part of the list keeps narrow overlays from tripping the check, such as a letter side bar or a strip along an edge.

Here is how the refused case behaves under each version. The route gives the failure text '暂无开通城市' with an empty collection. If the page leaves its loading view over the list, the current test waits until `getGlobalVisibleRect` is true, which happens as soon as the list is laid out, and then passes. With the new check, the loading view is a shown child drawn after the list's branch, and its rect contains the list's. So `assertFalse` fires and the test fails, which is what the Job comment asks for. If the page hides the loading view on failure, `isShown` is false for it, and the new check passes.

The first test drives the search through "南", then "北京", then "南" again. It never empties the box. The page's purpose is choosing from the city list, and the search overlay must step aside when the search is gone. If clearing left the results list or the empty view over the list, a user who deleted their search would face a blank or stale layer. I am putting a step between the no-match check and the second "南": set the text to "", idle the main looper, and call `assertUncovered(cities)`.

Clearing at that point is the sharper place for the check. The empty view was just shown by "北京", so the step proves that both the empty view and any leftover results leave. The test then searches "南" again and continues as before, so all existing assertions stay: the tap on the stale row still picks nothing, and the tap on 南京 still returns 8257 and 320100.

The two present tests have another gap. The only city ever picked is 南京, the single city of group N, which also sits first in the results. A page that mapped the tapped row to the wrong item would still pass. For example, it might look up the position in the full city list instead of in the filtered results, or always take the first city of the matching group. I am adding a third test that searches "合". Of the three cities, 杭州, 合肥 and 南京, only 合肥 contains 合, and it is the second city of group H.

In that new test I assert three things. The results cover the list. The results adapter holds exactly one row, and its text is 合肥. A tap on it finishes the page with result code 8257 and a `region_data` extra whose code is "340100". Under a first-of-group mistake the code would come back "330100", because 杭州 leads group H, so the assertion separates the two.

The same open-city JSON feeds the first and third tests. Copying it would repeat five dense lines, so it becomes a constant `OPEN_CITIES`. The comment that explains the envelope and the record moves with it. The refused-list configuration stays inline in its own test, because only that test uses it.

The launch helper `launchPage()` sets the splash flag, drops the cached client, builds the blank activity, and starts and sets up the page. It returns the controller, because each test still needs it to destroy the activity before the server stops. It must be called inside the `try`, after `LocalServer.start`. That keeps the reason the client is dropped: it is rebuilt against a server that is already running. I am moving that explanation onto the helper.

Setting `splashState` now happens after the server starts instead of before. The server has no reason to care about the flag, and `tearDown` still clears it after every test. The header comment's description of what each test does stays true as well.

A few comments need updating. The header names what the first and second tests check and that `tearDown` clears the flag both set, so it has to describe the clearing step, the nothing-over-the-list check and the third test. The two Job comments need the new expectations added. No production code and no server configuration change, and no existing assertion is loosened. The new wait reuses `ServerReplies.until` on the same item count of 2 + 3 that the first test uses.

@@ -3,8 +3,10 @@
  * records come from inline JSON. Each test marks the splash as done, drops the shared HTTP client
  * so a new one is built for this server, and launches the page for a result from a blank activity.
  * It then waits with ServerReplies.until for the server's answer to reach the page. The first test
- * drives the search box and taps on results. The second checks that a refused city list still
- * leaves the list on screen. tearDown clears the splash flag that both tests set.
+ * drives the search box and taps on results, and checks that clearing the search uncovers the list.
+ * The second checks that a refused city list still leaves the list on screen with nothing over it.
+ * The third picks a city that is not the first of its group. tearDown clears the splash flag that
+ * every test sets.
  */
 package com.peltebex.wedqq.appointment;
 
@@ -47,6 +49,16 @@
 /** Choosing a city (the shop choice's 城市): the search's results, or its word that none was found, over the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
+
+    /**
+     * Answers are wrapped with data under data, the message under info, and iRet 1 for success.
+     * The one open-city record holds group H with two cities and group N with one.
+     */
+    private static final String OPEN_CITIES = "{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+            + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+            + " 'routes': {'v1/all/open/city': {'action': 'one', 'collection': 'all_open_city'}},"
+            + " 'records': {'all_open_city': [{'id': '1', 'pinyin': [{'pinyin': 'H', 'region': [{'name': '杭州', 'code': '330100'},"
+            + "   {'name': '合肥', 'code': '340100'}]}, {'pinyin': 'N', 'region': [{'name': '南京', 'code': '320100'}]}]}]}}";
 
     @After
     public void tearDown() {
@@ -78,27 +90,48 @@
         assertTrue(shown(over).contains(shown(list)));
     }
 
+    /**
+     * Nothing lies over the list: at every level from the list up, no shown view drawn after the
+     * branch that holds the list takes in all of the list's part, where it would hide the list or
+     * catch the taps meant for its rows.
+     */
+    private static void assertUncovered(View list) {
+        Rect listShown = shown(list);
+        View branch = list;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) branch.getParent();
+            for (int i = frame.indexOfChild(branch) + 1; i < frame.getChildCount(); i++) {
+                View later = frame.getChildAt(i);
+                Rect laterShown = new Rect();
+                assertFalse(later.isShown() && later.getGlobalVisibleRect(laterShown)
+                        && laterShown.contains(listShown));
+            }
+            branch = frame;
+        }
+    }
+
+    /**
+     * Launches the page for a result from a blank activity, as though the splash had already run;
+     * tearDown undoes the splash flag. Called after the server starts: dropping the cached client
+     * makes the page's request go through a client built after this server started.
+     */
+    private static ActivityController<ChooseCityActivity> launchPage() {
+        SplashActivity.splashState = "isSplashInit";
+        BaseHttpClient.instance = null;
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ChooseCityActivity.launchForResult(from, "330100");
+        return Robolectric.buildActivity(
+                ChooseCityActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     // Job: a search with a match lists the city over the city list; one with no match says so over the list, and a
-    // finger there picks nothing (not the earlier result under the word); a finger on a result picks that city.
+    // finger there picks nothing (not the earlier result under the word); clearing the search leaves nothing over
+    // the list; a finger on a result picks that city.
     @Test
     public void theSearchShowsOverTheListAndAFingerPicksAResult() throws Exception {
-        // The page is launched as though the splash had already run; tearDown undoes this.
-        SplashActivity.splashState = "isSplashInit";
-        // Answers are wrapped with data under data, the message under info, and iRet 1 for
-        // success. The one open-city record holds group H with two cities and group N with one.
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'v1/all/open/city': {'action': 'one', 'collection': 'all_open_city'}},"
-                + " 'records': {'all_open_city': [{'id': '1', 'pinyin': [{'pinyin': 'H', 'region': [{'name': '杭州', 'code': '330100'},"
-                + "   {'name': '合肥', 'code': '340100'}]}, {'pinyin': 'N', 'region': [{'name': '南京', 'code': '320100'}]}]}]}}");
+        ApiServer server = LocalServer.start(OPEN_CITIES);
         try {
-            // Dropping the cached client makes the page's request go through a client built after
-            // this server started.
-            BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            ChooseCityActivity.launchForResult(from, "330100");
-            ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(
-                    ChooseCityActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<ChooseCityActivity> controller = launchPage();
             ChooseCityActivity page = controller.get();
             RecyclerView cities = page.findViewById(R.id.recycle_city_info);
             // 2 + 3 is the answer's two pinyin groups plus its three cities. Until the adapter
@@ -132,6 +165,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(page.isFinishing());
 
+            // Clearing the search takes both the results and the empty view off the list, so its
+            // rows are seen and reached again.
+            search.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUncovered(cities);
+
             // Searching again brings the result back. Tapping its first row must finish the page
             // with Nanjing's RegionInfo (code 320100) in the region_data extra and result code
             // 8257.
@@ -150,10 +189,10 @@
     }
 
     // Job: when the server refuses the open cities, the page still shows its list (the located city's row), not the
-    // loading view, which stayed over it: no city could be chosen.
+    // loading view, which stayed over it: no city could be chosen. The list must be neither clipped away nor lie
+    // under any view.
     @Test
     public void aRefusedCityListLeavesThePageUsable() throws Exception {
-        SplashActivity.splashState = "isSplashInit";
         // This route has a failure text and an empty collection, so the city request comes back
         // refused.
         ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
@@ -161,19 +200,50 @@
                 + " 'routes': {'v1/all/open/city': {'action': 'one', 'collection': 'all_open_city', 'failure': '暂无开通城市'}},"
                 + " 'records': {'all_open_city': []}}");
         try {
-            BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            ChooseCityActivity.launchForResult(from, "330100");
-            ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(
-                    ChooseCityActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<ChooseCityActivity> controller = launchPage();
             RecyclerView cities = controller.get().findViewById(R.id.recycle_city_info);
             // getGlobalVisibleRect is true only once the list is visible and not clipped away.
             ServerReplies.until(() -> cities.getGlobalVisibleRect(new Rect()));
             // Checked again so that the test fails if the wait ended without the list showing.
             assertTrue(cities.getGlobalVisibleRect(new Rect()));
+            // A visible rect says only that no parent clips the list. A loading view drawn after it
+            // would still hide it and catch its taps, so nothing may lie over it either.
+            assertUncovered(cities);
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    // Job: a search that matches a city other than the first of its group lists only that city, and a finger on it
+    // picks that city, not the group's first.
+    @Test
+    public void aSearchForALaterCityOfAGroupPicksThatCity() throws Exception {
+        ApiServer server = LocalServer.start(OPEN_CITIES);
+        try {
+            ActivityController<ChooseCityActivity> controller = launchPage();
+            ChooseCityActivity page = controller.get();
+            RecyclerView cities = page.findViewById(R.id.recycle_city_info);
+            ServerReplies.until(() -> cities.getAdapter().getItemCount() == 2 + 3);
+            EditText search = page.findViewById(R.id.etSearch);
+            ListView results = page.findViewById(R.id.listview_search_result);
+
+            // 合 is in 合肥 alone of the three cities, and 合肥 comes after 杭州 in group H.
+            search.setText("合");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCovers(results, cities);
+            assertEquals(1, results.getAdapter().getCount());
+            assertEquals("合肥", ((TextView) results.getChildAt(0)).getText().toString());
+
+            // The pick must carry 合肥's code 340100, not 杭州's 330100 from the head of the group.
+            Finger.tap(results.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(page.isFinishing());
+            assertEquals(8257, shadowOf(page).getResultCode());
+            assertEquals("340100", ((RegionInfo) shadowOf(page).getResultIntent().getSerializableExtra("region_data")).code);
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
